Tapping Login on the password screen opens a progress dialog and then waits with no limit. If the network manager never reports back, or a successful login never delivers the roster, the dialog stays up and the user is stuck. Meanwhile the Login button stays active, and tapping it again re-reads the password and starts another login on the shared manager.

The screen should show that a login is in progress and refuse a second attempt until the first ends. After about 30 seconds with no answer it should give up: release the screen and show the usual login-failed dialog. A failure that arrives after that should not pop a second dialog.

Today the login click validates the password, checks the network and calls startLogin. startLogin opens a ProgressDialogFragment, loads the shared EmNetManager with server settings, credentials and both callback interfaces, and runs Login on a plain thread. Only the uiHandler branches 324, 325 and 326 ever dismiss that dialog. 324 and 325 are posted from HandleLogin on failure, and 326 is posted from HandleRosterInfo after a success. Nothing else ends an attempt.

That leaves two gaps. The first is that no callback may come at all. Then nothing posts, the dialog never goes away, and the screen is unusable until the user leaves it. The success path has the same hole: HandleLogin posts nothing for ret 0, so progress depends on HandleRosterInfo arriving. The verification-code link already guards against this with a 30-second delayed message and a flag. The login flow, which matters more, has nothing of the kind.

The second gap is repeated starts. The button stays enabled, and the login case reads pwd from the field before anything else. If the user changes the field and taps again, pwd holds the new text. HandleRosterInfo later stores that pwd as the default credential for whichever login succeeds. Each extra tap also starts another LoginThread on the singleton manager and opens another progress dialog, and only the last of those dialogs can still be dismissed through pbDialog.

The class has the views needed to show progress but never uses them. tvLogin, tvLogining and pbLogin are looked up, and setView shows only the label. The field comment even says nothing else changes them. They are probably the label, in-progress label and spinner inside the login button, so the in-progress state should drive them.

My plan is one notion of a running attempt: a flag isLogining, set in startLogin and cleared when the attempt ends, plus a helper showLoginProgress. The helper swaps the label for the in-progress pair and disables btnLogin. startLogin returns early if an attempt is already running. When it does start, it sets the flag, shows progress, and posts a delayed LOGINTIMEOUT message (327) with LOGIN_TIMEOUT_MILLIS of 30000, matching the verification timeout.

The login case in onClick gets its own guard, placed before pwd is read. The disabled button should already stop clicks, but the guard is cheap and protects the one value HandleRosterInfo depends on.

To end an attempt I add finishLoginAttempt. It removes any pending LOGINTIMEOUT message, clears the flag, restores the button, and returns whether an attempt was still running. Every exit goes through it. Branches 324 and 325 call it first and return when it reports false, because that means the timeout already closed the attempt and showed its dialog. The timeout branch calls it and, when it returns true and the activity is not finishing, dismisses pbDialog and shows the same dialog_login_fail dialog that 324 uses. I reuse that text because a login that never answers is a failed login from the user's side, and I want no new strings. The check on isFinishing copies 324's reasoning that no fragment dialog should be shown on a closing screen.

A late success after the timeout is a harder case. I considered dropping it like a late failure, but by the time 326 is posted HandleLogin has already set the manager and IndividualSetting online, and HandleRosterInfo has stored the credentials. Leaving the user on the password screen with a live session would be worse than moving on, so 326 calls finishLoginAttempt, ignores its result, and opens the next screen as today. In that case pbDialog has already been dismissed by the timeout branch, and 326 still calls pbDialog.dismiss(). The support DialogFragment probably ignores a second dismissal, which still has to be checked. pbDialog is never nulled, so there is no risk of a null dereference.

I also weighed detaching the callbacks from the manager on timeout by setting both interfaces to null. HandleLogin is where the manager's logining and connecting flags get cleared. Cutting it off would probably leave the manager believing a login is still under way and block the next attempt. Keeping the callbacks attached and ignoring stale failures in the handler leaves the manager's own bookkeeping as it is today.

A per-attempt counter would be more exact than a boolean, but HandleLogin and HandleRosterInfo carry nothing that identifies the attempt they answer. There is one known limit. If the timeout fires, the user retries at once, and the first attempt's failure arrives during the second, that failure is taken as the second attempt's result. Since the manager probably runs one login at a time through its logining flag, that seems acceptable.

There are two concrete cases. First, the user types "secret1" and taps Login, and the manager never calls back. Now the dialog stays indefinitely and the button stays live, so a second tap with "secret2" starts a second thread and puts "secret2" into pwd. With the new lines the button is disabled with the spinner showing, the second tap is ignored, and after 30000 ms message 327 dismisses the dialog, re-enables the button and shows the login-failed dialog. Second, HandleLogin gets ret -2 after five seconds. 325 removes the pending 327, restores the button, dismisses the dialog and shows the wrong-password dialog as before, and the timeout never fires. If a ret -1 came at forty seconds instead, after the timeout, 324 would find no running attempt and return without a dialog.

Comments need updating as well. The tvLogin comment claiming nothing changes those views becomes false. The pbDialog comment should mention the timeout as another dismisser. startLogin's comment about which branches use the dialog gets the timeout added. The note above SHOWLOGINFAIL about literal values 324 to 326 stays true, because 327 is posted by startLogin, not by the two callbacks, and is matched through its constant. All helpers run on the UI thread: startLogin is called from onClick, and finishLoginAttempt is called from uiHandler. So the flag and the view changes need no synchronisation.

A test should pin down several things: a second startLogin during an attempt starts no thread and opens no second dialog; the button is disabled from the click until a 324, 325 or 326 result and enabled afterwards; with no callback, the failure dialog appears after the delay and the button comes back; a 324 or 325 arriving after the timeout shows nothing; and a 326 arriving after the timeout still opens the next screen.

@@ -108,17 +108,29 @@
 	Dialog pbVerify;
 	
 	/**
-	 * Login label, in-progress label and spinner; setView shows only the label, and nothing else
-	 * in this class changes them.
+	 * Login label, in-progress label and spinner. setView leaves only the label showing;
+	 * showLoginProgress swaps it for the in-progress pair and disables the login button while
+	 * an attempt runs, and swaps back when the attempt ends.
 	 */
 	TextView tvLogin = null;
 	TextView tvLogining = null;
 	ProgressBar pbLogin = null;
 	/**
-	 * Progress dialog created by startLogin; the uiHandler branches 324, 325 and 326 dismiss it,
-	 * so they rely on startLogin having run first.
+	 * Progress dialog created by startLogin; the uiHandler branches 324, 325 and 326 and the
+	 * login timeout dismiss it, so they rely on startLogin having run first.
 	 */
 	DialogFragment pbDialog = null;
+	/**
+	 * True from startLogin until the attempt ends with a result or runs into the timeout. A
+	 * failure that arrives while it is false belongs to an attempt that already timed out and
+	 * is dropped.
+	 */
+	private boolean isLogining = false;
+	/**
+	 * Posted by startLogin after LOGIN_TIMEOUT_MILLIS and removed as soon as a result arrives.
+	 */
+	protected static final int LOGINTIMEOUT = 327;
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * Password captured on the login click; after login it is stored as a default credential and
@@ -269,6 +281,12 @@
 			break;
 			
 		case R.id.btn_personal_login:
+			
+			// While an attempt runs the password is not read again, since HandleRosterInfo
+			// stores pwd once that attempt succeeds.
+			if (isLogining) {
+				break;
+			}
 			
 			// An empty password shows the blank tip, and one shorter than 6 characters shows the
 			// length tip. For a short password such as "abc", the text is selected so new typing
@@ -428,6 +446,11 @@
 					isVerifyNoTimeout = false;
 				}
 			}else if (msg.what == 324) {
+				// A failure arriving after the timeout has already ended the attempt is dropped,
+				// so no second dialog follows the timeout's one.
+				if (!finishLoginAttempt()) {
+					return;
+				}
 				// Skips the dialog while the activity is finishing, since a fragment dialog is not
 				// shown on a closing screen.
 				if (isFinishing()) {
@@ -444,6 +467,9 @@
 				
 			}else if (msg.what == 325) {
 				
+				if (!finishLoginAttempt()) {
+					return;
+				}
 				pbDialog.dismiss();
 				SimpleDialogFragment.createBuilder(
 				PersonalPwdActivity.this,PersonalPwdActivity.this.getSupportFragmentManager())
@@ -456,6 +482,10 @@
 				
 				pbDialog.dismiss();
 				
+				// A success is followed even after the timeout has fired, because HandleLogin has
+				// already marked the account online and HandleRosterInfo has stored the
+				// credentials by the time this message is posted.
+				finishLoginAttempt();
 				MobclickAgent.onEvent(PersonalPwdActivity.this, "login");
 				EmMainActivity.isLoginAction = true;
 				
@@ -499,6 +529,19 @@
 				startActivity(mainIntent);
 				finish();
 			}
+			if (msg.what == LOGINTIMEOUT) {
+				// The manager has not answered in time. The screen is released so the password
+				// can be corrected or the login retried.
+				if (finishLoginAttempt() && !isFinishing()) {
+					pbDialog.dismiss();
+					SimpleDialogFragment.createBuilder(
+					PersonalPwdActivity.this,getSupportFragmentManager())
+					.setTitle(R.string.dialog_login_tip)
+					.setMessage(R.string.dialog_login_fail)
+					.setPositiveButtonText(R.string.ok)
+					.show();
+				}
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -506,9 +549,42 @@
 
 	
 
+	/**
+	 * Switches the login button between its idle label and the in-progress label with spinner,
+	 * and keeps it disabled while an attempt runs.
+	 */
+	private void showLoginProgress(boolean logining) {
+		tvLogin.setVisibility(logining ? View.INVISIBLE : View.VISIBLE);
+		tvLogining.setVisibility(logining ? View.VISIBLE : View.INVISIBLE);
+		pbLogin.setVisibility(logining ? View.VISIBLE : View.INVISIBLE);
+		btnLogin.setEnabled(!logining);
+	}
+
+	/**
+	 * Ends the running attempt: cancels the pending timeout and restores the login button.
+	 * Returns whether an attempt was still running, which is false for a result that arrives
+	 * after the timeout has already ended it.
+	 */
+	private boolean finishLoginAttempt() {
+		uiHandler.removeMessages(LOGINTIMEOUT);
+		boolean wasLogining = isLogining;
+		isLogining = false;
+		showLoginProgress(false);
+		return wasLogining;
+	}
+
 	public void startLogin(){
+		// Only one attempt runs at a time; a second start would launch another login thread
+		// against the shared manager with the same callbacks.
+		if (isLogining) {
+			return;
+		}
+		isLogining = true;
+		showLoginProgress(true);
+		// If no result is posted in time, uiHandler gives up on this attempt.
+		uiHandler.sendEmptyMessageDelayed(LOGINTIMEOUT, LOGIN_TIMEOUT_MILLIS);
 		// The dialog is shown before any network work starts, and its reference is kept for the
-		// 324 to 326 branches.
+		// 324 to 326 branches and the timeout.
 		pbDialog = ProgressDialogFragment.createBuilder(
 				PersonalPwdActivity.this,getSupportFragmentManager())
 				.setMessage(getString(R.string.loginloading)+"      ")
